The home-screen feedback tests can pass or fail for the wrong reason. The helper that answers "are you happy?" returns whatever dialog was shown last, without checking that the question closed or that a new dialog actually followed. If no follow-up appears, the tests go on to press buttons on the question itself. They then fail later with a bare null-pointer error, or a store check that reports no values. Each test should instead stop at the first broken step with a clear message. The "Yes" path should also be shown not to open the written-feedback dialog.

The helper `answer` shows `home.areYouHappyDialog`, clicks one of its buttons, idles the main looper and then returns `(AlertDialog) ShadowDialog.getLatestDialog()`. That call returns the dialog that was shown most recently. It does not care whether that dialog is new or whether it is still on screen. The question itself is shown in the helper, so if the app fails to put up a follow-up, the latest dialog is simply `areYouHappyDialog` again. The helper hands it back as if it were the feedback or rating dialog. The header comment says the helper "returns the dialog that follows", but nothing in the code makes sure one does.

Take the "No" path when no follow-up appears. `feedback` is then the question dialog. `feedback.findViewById(R.id.feedbackContent)` finds no such view and returns null, so the cast-and-`setText` line throws a NullPointerException. The failure lands on an unrelated line with no message. On the "Yes" path, `rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` presses the question's Yes button a second time. Then `nextStartedActivity()`, which probably returns null when nothing was started, makes `store.getAction()` throw. Neither failure says that the follow-up dialog was missing. Worse, a second click on the question could store the choice again and so hide an ordering problem.

The store check has a smaller weakness of the same kind. `assertTrue(store.getDataString().equals(home.getString(R.string.play_store_url)))` reports only a bare assertion failure. It never shows which URL was actually opened. `assertEquals` with the expected string first gives both values and keeps exactly the same condition. That sharpens the check without loosening it.

I keep the helper's shape and signature, because both tests depend on it returning an `AlertDialog` and setting `home`. After the looper idle, it asserts that `areYouHappyDialog.isShowing()` is false. It then takes the latest dialog and asserts, in order, that it is not null, not the same object as the question, and showing. Only then does it return the dialog. The idle already runs before these checks, so any dismissal that the button posts has happened by the time `isShowing` is read. I considered comparing the count of shown dialogs, but `assertNotSame` against the question states the real intent directly and needs no extra shadow API.

In the "No" test I pull the `EditText` into a local and assert that it is not null before typing. A follow-up that turns out to be the wrong dialog then fails with a message naming the missing text field. The "Yes" test gets the mirror check: `rating.findViewById(R.id.feedbackContent)` must be null, which shows the positive answer did not lead to the written-feedback dialog. Together these two checks tell the two follow-ups apart, which the stored "Yes"/"No" choice alone cannot do.

In the "Yes" test I also assert that `store` is not null before reading its action. "No activity was started" then fails on its own, distinct from "the wrong activity was started". The action check stays. The URL check becomes the `assertEquals` described above.

The new checks need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`. The file already imports `assertEquals` and `assertTrue` statically from there, so I add them in the same style, in alphabetical order. `assertTrue` stays in use for the showing check in the helper. The header comment changes to say that the helper now checks the question closed and a new dialog is showing before returning it, since the old wording promised that without enforcing it.

Here is one example input. Suppose pressing `BUTTON_NEGATIVE` dismisses the question but shows nothing new. Under the present lines, `answer` returns the question dialog and the test dies with a NullPointerException at the `setText` line. Under the new lines, it fails in `answer` at `assertNotSame` with "the follow-up should be a new dialog". Now suppose the rating dialog opens a view intent whose data differs from `play_store_url`. Today that gives a plain AssertionError. With the change it gives an expected/actual message showing both URLs.

Nothing else in the tests loosens. The feedback-choice assertions, the legend visibility checks, the `LoggingOn` preference and the `waitFor` on the stub's logs all stay as they are. The new helper checks rest on one assumption: that a clicked `AlertDialog` button closes the question once the looper is idle. That is the platform default and is probably what the fragment relies on. If the fragment ever keeps the question open on purpose, the first assertion will point straight at that change.

@@ -1,13 +1,17 @@
 /*
  * answer starts MainActivity, takes the HomeFragment in the content container, shows its
- * areYouHappyDialog and presses one button. It then idles the main looper and returns the dialog
- * that follows. The button pressed is stored as the feedback choice and decides which dialog comes
- * next: No leads to written feedback sent through logging, and Yes leads to an offer to rate the
- * app in the store.
+ * areYouHappyDialog and presses one button. It then idles the main looper, checks that the question
+ * has closed and that a new dialog is showing in its place, and returns that dialog. The button
+ * pressed is stored as the feedback choice and decides which dialog comes next: No leads to written
+ * feedback sent through logging, and Yes leads to an offer to rate the app in the store.
  */
 package com.ixdarix.domesticmobileapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,14 @@
         // Idling the main looper runs the posted work, so the follow-up dialog is showing before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("the question should close once answered", home.areYouHappyDialog.isShowing());
+        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a follow-up, the latest dialog would still be the question itself, and the tests
+        // would press its buttons a second time instead of failing here.
+        assertNotNull("a follow-up dialog should be shown", next);
+        assertNotSame("the follow-up should be a new dialog", home.areYouHappyDialog, next);
+        assertTrue("the follow-up dialog should be showing", next.isShowing());
+        return next;
     }
 
     @Test
@@ -54,7 +65,9 @@
         assertEquals(View.GONE, home.legendColumns.getVisibility());
         // feedback goes out through the log client, which sends while a get data has turned logging on
         Injection.provideSharedPreferences().edit().putBoolean("LoggingOn", true).commit();
-        ((EditText) feedback.findViewById(R.id.feedbackContent)).setText("Bins were late");
+        EditText content = (EditText) feedback.findViewById(R.id.feedbackContent);
+        assertNotNull("the written-feedback dialog should have a text field", content);
+        content.setText("Bins were late");
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sending happens off the test thread, so the test waits until a log the stub received
         // contains the typed text.
@@ -66,11 +79,14 @@
     public void yesOffersARatingInTheStore() {
         AlertDialog rating = answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Yes", Injection.provideAccountDataStore().getFeedbackChoice());
+        // A positive answer must not lead to the written-feedback dialog.
+        assertNull("yes should not ask for written feedback", rating.findViewById(R.id.feedbackContent));
         // The positive button on the rating dialog starts a view intent for the store URL from the
         // app's strings.
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = nextStartedActivity();
+        assertNotNull("rating should open the store", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().equals(home.getString(R.string.play_store_url)));
+        assertEquals(home.getString(R.string.play_store_url), store.getDataString());
     }
 }
